The usage history screen assumes every server response and every row is well formed. A row with no usage type code, or a rental whose end date is missing or shorter than eight characters, crashes the whole screen while it binds. On some device locales, today's date may not be written in plain digits, so rentals can be marked as returned wrongly. Once a row with an unknown code hides its type label, that label stays hidden when the view is reused for a rental or listen row. A page with no list, or with empty slots, crashes the screen. A later page that comes back empty wipes every row already loaded. These cases should degrade quietly and keep what the user already sees.

The response handler and the row binder both trust the data completely. In onSuccess, a result with totalCnt of zero or less always takes the same path. It clears the adapter, shows llNoData and hides the RecyclerView, whatever page was asked for. In onBindViewHolder, the label logic calls product.getUsageTypeCd().equals(...) and product.getUsageEndDt().substring(0, 8) directly. It then compares the result with a date built by new SimpleDateFormat("yyyyMMdd") in the default locale.

The binder has the most concrete failures. If the usage type code is null, the first equals call throws a NullPointerException, and one bad row takes down the activity. If the code is UURENTAL but the end date is null, that is another NullPointerException. If the end date is shorter than eight characters, substring throws StringIndexOutOfBoundsException. Take an end date of "" as an example. Today that row crashes. After the change, it should simply keep the download-rental label, because nothing tells us the rental ended.

The date comparison has a quieter problem. It is a string compareTo between the first eight characters of the server value and today's date formatted with the default locale. The server value is probably ASCII digits. On a device whose locale formats numbers with non-ASCII digits, today's string is likely made of characters that sort above '9'. Then an end date like "20240101..." would compare as earlier than today for every rental, and every rental would show the already-returned text. Formatting today with Locale.US keeps both sides in the same digits, so the lexical comparison stays a date comparison. This needs an import of java.util.Locale.

There is also a recycling bug in the same block. The else branch sets ll_product_type to GONE for any code other than the two known ones. Neither known branch ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder that once bound an unknown-code row and is then reused for a UURENTAL or UULISTEN row keeps the container hidden. The label text would be set but never shown. Both known branches need to make the container visible again.

I want to pull the end-date decision into a small private helper, isRentalEnded, rather than nest more checks inline. The binder is already long. A helper gives one place that states the rule: null, fewer than eight characters, or any non-digit among the first eight means "not ended"; otherwise compare with today. I could instead catch exceptions around the substring, or parse the date with SimpleDateFormat.parse. Catching hides the reason. Parsing is lenient by default and would accept odd values. A plain digit check on the eight characters matches what the current code already assumes, and the existing string comparison can stay as it is.

For the type code, I read it once into a local and compare it as "UURENTAL".equals(usageTypeCd) and "UULISTEN".equals(usageTypeCd). A null code then falls through to the existing else branch and hides the label container. That already matches the comment above the block, which says any other code hides the whole container, so the comment stays true. The comment inside the rental branch now also notes that an unreadable end date keeps the download label.

Back in onSuccess, the append loop calls model.mList.size() and passes each element to mAdapter.add. If a page arrives with a positive totalCnt but no list at all, that is a NullPointerException inside the callback. If the list holds a null slot, the null is added to the adapter and crashes later, when onBindViewHolder calls getProdNm on it. I want to skip both. A missing list adds nothing, and null entries are dropped. The existing check after the loop then decides between the list and the empty view, and its comment about a positive totalCnt with no rows still describes it.

The last case is an empty result on a later page. The scroll listener has already incremented listPage before the request. If page 3 comes back with totalCnt 0, the current code clears the whole adapter and shows the no-data view, so twenty rows from pages 1 and 2 disappear. That is wrong. The user has real history, and the server just ran out early. When listPage is above 1 and the adapter already holds rows, I want to keep them, set totalPage to listPage so getItemCount stops counting the footer row, and notify the adapter so the footer goes away. Only a first-page empty result, or an empty adapter, should still clear and show llNoData. The title keeps its previous count in both paths, which the existing comment already says.

Here are the values for that case. Suppose 20 rows are loaded, the server reported totalPg 5, and page 3 returns totalCnt 0. Today the adapter is cleared, llNoData becomes visible, and listPage stays 3 with totalPage 5. getItemCount then returns 1, for a footer the user cannot see, because the RecyclerView is gone. With the change, the 20 rows remain and totalPage becomes 3. getItemCount returns 20, and the scroll listener's listPage < totalPage test fails, so no further fetch is attempted.

I am deliberately not treating a null responseObject or a non-zero requestCode any differently. Those already follow the failure path with a page rollback and a toast, or are outside this concern. The failure paths and isLoading handling stay as they are, and so does isPositionMoreView.

A test should pin down several things. isRentalEnded returns false for null, "", "2024", and "2024AB01xx". It returns true for a date well in the past, such as "20000101000000", and false for one far in the future. A second test binds an unknown-code row and then a rental row into the same holder, and expects ll_product_type to be visible after the second bind. A third test feeds a response with totalCnt 0 for page 2 after page 1 loaded rows, and expects the adapter size to be unchanged and getItemCount to equal that size. A response with a null mList, or a list with a null element, should not throw and should add only the non-null products.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityUserUsageList extends BasePlayerActivity implements BaseRecyclerViewAdapterInterface, Favorites.OnFavoritesListener {
 
@@ -190,9 +191,17 @@
                     // An empty result clears the adapter and shows the no-data view. The title
                     // keeps whatever count it showed before.
                     if (model.totalCnt <= 0) {
-                        mAdapter.clear();
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                        binding.rvRecyclerview.setVisibility(View.GONE);
+                        if (listPage > 1 && mAdapter.size() > 0) {
+                            // A later page that comes back empty means the list ended early. The
+                            // rows already shown stay, and paging stops at the current page so
+                            // the footer row goes away.
+                            totalPage = listPage;
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.clear();
+                            binding.llNoData.setVisibility(View.VISIBLE);
+                            binding.rvRecyclerview.setVisibility(View.GONE);
+                        }
                     } else {
                         mUsageCounter = model.totalCnt;
                         binding.titleHeader.tvTitle.setText(String.format(getString(R.string.str_user_usage_list_title), mUsageCounter));
@@ -203,8 +212,14 @@
 
                         // Items are appended rather than replacing the list, so pages build up in
                         // the order they were fetched.
-                        for (int i = 0; i < model.mList.size(); i++) {
-                            mAdapter.add(model.mList.get(i));
+                        // A page may come back without a list, or with null entries. Those are
+                        // skipped so that only real products reach the rows.
+                        if (model.mList != null) {
+                            for (int i = 0; i < model.mList.size(); i++) {
+                                if (model.mList.get(i) != null) {
+                                    mAdapter.add(model.mList.get(i));
+                                }
+                            }
                         }
 
                         // This covers a response with a positive totalCnt but no rows, when
@@ -261,6 +276,26 @@
         }
     }
 
+    /**
+     * True when the first eight characters of usageEndDt, read as yyyyMMdd, fall before today.
+     * A null, short or non-numeric value is treated as not ended.
+     */
+    private boolean isRentalEnded(String usageEndDt) {
+        if (usageEndDt == null || usageEndDt.length() < 8) {
+            return false;
+        }
+        String endDate = usageEndDt.substring(0, 8);
+        for (int i = 0; i < endDate.length(); i++) {
+            char c = endDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Locale.US keeps the digits ASCII so the string comparison matches the server format.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE_VIEW) {
@@ -292,16 +327,20 @@
 
             // A UURENTAL row is labelled as a download rental, a UULISTEN row as a listen, and any
             // other code hides the whole product-type container.
-            if (product.getUsageTypeCd().equals("UURENTAL")) {
+            // A missing code falls through to the last branch instead of failing. The known
+            // branches show the container again, since a recycled view may have hidden it.
+            String usageTypeCd = product.getUsageTypeCd();
+            if ("UURENTAL".equals(usageTypeCd)) {
+                viewHolder.getView(R.id.ll_product_type).setVisibility(View.VISIBLE);
                 tvProductType.setText(String.format(getString(R.string.str_user_usage_type), getString(R.string.str_user_usage_download)));
 
-                // rental has ended before today
-                String endDate = product.getUsageEndDt().substring(0, 8);
-                String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                if (endDate.compareTo(today) < 0) {
+                // rental has ended before today. An end date that cannot be read keeps the
+                // download label.
+                if (isRentalEnded(product.getUsageEndDt())) {
                     tvProductType.setText(Html.fromHtml(getString(R.string.str_user_usage_type_already_returned)));
                 }
-            } else if (product.getUsageTypeCd().equals("UULISTEN")) {
+            } else if ("UULISTEN".equals(usageTypeCd)) {
+                viewHolder.getView(R.id.ll_product_type).setVisibility(View.VISIBLE);
                 tvProductType.setText(String.format(getString(R.string.str_user_usage_type), getString(R.string.str_user_usage_listen)));
             } else {
                 viewHolder.getView(R.id.ll_product_type).setVisibility(View.GONE);
